BrokerAudit hands its flags and codes back exactly as they arrived, and they are meant to be compared as text. A record whose pass flag is " 1" or "1 " therefore counts as not passing, although only the padding differs. The audit flag, reminder flag, status, apply type, reminder type and deduction type code have the same weakness. Reading any of these seven should give the value without surrounding whitespace, however the record was filled. Unset values must still read as null, "01" must stay "01", and ids, names, times and message fields must come back untouched.

The pass flag is where the fault is easiest to see. The comment on getF_Pass gives the rule: "1" is qualified, anything else is not. The getter returns the field as it stands, and the comment on the field admits that " 1" counts as not passing because nothing trims the value. So the rule is sound, but the bean feeds it a value that can fail for a reason unrelated to the audit.

Take a record whose F_Pass holds "1 ". Under the present lines getF_Pass returns "1 ", and "1".equals("1 ") is false, so a qualified customer reads as unqualified. With the getter trimming, the same record returns "1" and the comparison is true. Nothing fails loudly in the present case: there is no exception, only a wrong answer, and the padding is hard to spot on a screen or in a log.

F_Pass is not alone. F_ApplyType, F_IsAudite, F_IsRebut, F_Status, F_Type and F_TypeCode are also short flags or codes kept as String, and their getters also return the stored text directly. The header comment says that callers compare flags as text, so each of them carries the same trap. Fixing only the pass flag would leave a bean where one flag tolerates padding and its neighbours do not, which is harder to remember than either consistent rule.

The first choice is between trimming in the setters and trimming in the getters. Setters look natural, since the value would be clean from then on. But a bean with field names like these is probably filled from a server response, and some mapping libraries write straight to the fields and never call a setter. I still have to check which way this program does it. Trimming on read covers both routes, so the result does not depend on how the record is populated.

Reading is also where the harm happens, so the getter is the right boundary. It leaves the stored value alone: setF_IsAudite and setF_TypeCode keep assigning what they are given, and anything that looks at the fields directly still finds the original text. The cost is that a set followed by a get no longer returns the identical string when the input was padded. That is the one difference a caller can notice, and it is the difference wanted here, so the header comment should say it openly.

Another option is a boolean question on the bean, something that answers whether the record passes. I decide against it. Existing callers that compare the string would keep getting the wrong answer until each of them moved over, and a new bean-style property might be picked up by whatever serializes the object. It would also cover only F_Pass, because the meaning of "1" is written down for that flag and for none of the other six.

The trimming itself belongs in one small private helper that all seven getters share. It has to deal with null, and repeating a null check seven times invites one of them to drift. Being private and static, it adds nothing to the shape of the bean. String.trim is enough for the work: it removes spaces, tabs, line breaks and other low control characters at both ends, and it leaves everything between them alone.

Null needs care. The header says that a field never set reads as null, and callers may rely on that to tell a missing value from a present one. Calling trim on an unset field would throw a NullPointerException, which would turn a quiet comparison problem into a crash. So the helper returns null for null. With F_Status unset, getF_Status gives null today and still gives null afterwards.

Blank text is the other edge. If F_IsRebut holds two spaces, the getter returns two spaces today and will return an empty string. I do not turn that into null, because doing so would invent a default the class has never had and would blur set with unset. For the pass rule it makes no difference, since neither two spaces nor an empty string equals "1".

It is tempting to go further and parse the flags, so that "01" passes as well. I leave that out. The written rule is a text test against "1", and a leading zero may well be significant in a type code. If F_TypeCode holds " 01 ", the getter returns "01", not "1". Padding carries no meaning in a code, but digits do, and the bean has no basis for deciding that two different digit strings are the same code.

The remaining fields stay as they are on purpose. Names are display text, ids and message fields probably travel back to the server as received, and the times are unparsed strings whose handling lies with the reader. Altering those would widen the change with no comparison problem to justify it. F_ApplyTypeName makes a good contrast, because it sits beside F_ApplyType as the readable name of the same thing: the code is trimmed and the name is not.

F_IsAudite and F_Status deserve a word together, since both describe the audit state. Giving both getters the same treatment means padding alone cannot make them look different to a reader. It does not tie them together in any other way: each getter reads only its own field, and if the two hold different codes they still come back different.

Several comments become false if only the code changes. The header claims that every getter returns the value unchanged, the note on F_Pass lists " 1" among the values that do not pass, and the note on F_TypeCode says its getter just returns the stored text. All three have to describe the new reading rule. The part about F_TypeCode leaving the audit decision to the reader remains right and should stay.

A test should set each of the seven fields to a padded code such as " 1\t" and expect "1" from its getter, then check that a fresh bean returns null for all of them. It should pin "01" coming back as "01" and spaces alone coming back as an empty string. One more check should set F_ApplyTypeName with surrounding spaces and expect them to survive, so that nobody later extends the trimming to display text without noticing. If the project has a way to fill the bean through its fields, a padded F_Pass loaded that way is worth a case too, since that route is the reason for trimming on read.

@@ -1,8 +1,15 @@
 /*
  * Holds one audit record as a plain mutable bean. Every field, including ids, flags and times, is
- * a String with a getter and setter that store or return the value unchanged. Nothing is
- * validated, converted or defaulted, so a field never set reads as null and callers compare flags
- * as text. It does not implement Serializable, unlike Building, BusinessApply and the other
+ * a String, and every setter stores the value unchanged.
+ *
+ * The getters of the flag and code fields (F_ApplyType, F_IsAudite, F_IsRebut, F_Pass, F_Status,
+ * F_Type and F_TypeCode) drop leading and trailing whitespace, because callers compare those
+ * fields as text and a padded "1 " has to equal "1". The trimming is done on reading, so it also
+ * covers a record whose fields were filled without the setters. All other getters, those of ids,
+ * names, times and message fields among them, return the value exactly as it was set.
+ *
+ * Nothing is validated, converted to another type or defaulted, so a field never set reads as
+ * null. It does not implement Serializable, unlike Building, BusinessApply and the other
  * classes beside it, so it cannot go where Java serialization is required.
  */
 package com.kakao.topsales.vo;
@@ -27,9 +34,10 @@
     private String F_IsRebut;		//是否回拨提醒
     private String F_MessageTextKid;		//短信内容
     /**
-     * Kept as text, so the rule in getF_Pass's comment is a string test against "1". Values such
-     * as "01", " 1" or null all count as not passing under that rule, since nothing here trims or
-     * parses the value.
+     * Kept as text, so the rule in getF_Pass's comment is a string test against "1". The field
+     * holds what was set, padding included, and getF_Pass trims it, so " 1" reads as "1" and
+     * passes. Values such as "01", blank text or null still count as not passing, since nothing
+     * here parses the value.
      */
     private String F_Pass;				//是否合格
     private String F_Phone;		//手机号码
@@ -51,16 +59,19 @@
      */
     private String Kid;		//编号
     /**
-     * The class applies no rule based on this code; getF_TypeCode just returns the stored text and
+     * The class applies no rule based on this code; getF_TypeCode only trims the stored text and
      * leaves the audit decision to whoever reads it.
      */
     private String F_TypeCode;        //客户未参加带看扣款认款类型编码（判断是否需要参与审核）
 
     /**
      * 是否合格。1：合格   其他：不合格
+     * <p>
+     * Returned without surrounding whitespace, so a padded "1" still passes. Null if it was never
+     * set.
      */
     public String getF_Pass() {
-        return F_Pass;
+        return trimCode(F_Pass);
     }
 
     /**
@@ -71,8 +82,12 @@
         this.F_Pass = value;
     }
 
+    /**
+     * The apply type code without surrounding whitespace, or null if it was never set. The
+     * readable name is in F_ApplyTypeName, which is returned as it was set.
+     */
     public String getF_ApplyType() {
-        return F_ApplyType;
+        return trimCode(F_ApplyType);
     }
 
     public void setF_ApplyType(String value) {
@@ -135,16 +150,23 @@
         this.F_FrameworkKid = value;
     }
 
+    /**
+     * The audit flag without surrounding whitespace, or null if it was never set. Only padding is
+     * dropped; the value is not checked against F_Status.
+     */
     public String getF_IsAudite() {
-        return F_IsAudite;
+        return trimCode(F_IsAudite);
     }
 
     public void setF_IsAudite(String value) {
         this.F_IsAudite = value;
     }
 
+    /**
+     * The reminder flag without surrounding whitespace, or null if it was never set.
+     */
     public String getF_IsRebut() {
-        return F_IsRebut;
+        return trimCode(F_IsRebut);
     }
 
     public void setF_IsRebut(String value) {
@@ -215,16 +237,23 @@
         this.F_Sex = value;
     }
 
+    /**
+     * The audit status code without surrounding whitespace, or null if it was never set. It is
+     * trimmed the same way as F_IsAudite, so padding alone never makes the two look different.
+     */
     public String getF_Status() {
-        return F_Status;
+        return trimCode(F_Status);
     }
 
     public void setF_Status(String value) {
         this.F_Status = value;
     }
 
+    /**
+     * The reminder type code without surrounding whitespace, or null if it was never set.
+     */
     public String getF_Type() {
-        return F_Type;
+        return trimCode(F_Type);
     }
 
     public void setF_Type(String value) {
@@ -239,11 +268,28 @@
         this.Kid = value;
     }
 
+    /**
+     * The deduction type code without surrounding whitespace, or null if it was never set. Leading
+     * zeros are part of the code and stay.
+     */
     public String getF_TypeCode() {
-        return F_TypeCode;
+        return trimCode(F_TypeCode);
     }
 
     public void setF_TypeCode(String value) {
         this.F_TypeCode = value;
     }
+
+    /**
+     * Drops the whitespace around a flag or code so that it can be compared as text. Only the ends
+     * are touched: inner characters, letter case and leading zeros stay, because what counts as a
+     * valid code is for the reader to decide. Null stays null, so a field that was never set can
+     * still be told from one that holds blank text, which comes back as an empty string.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
 }
